The group description screen can only be opened as an editor. Every way of starting it brings up the keyboard, a character counter and a finish button, so a caller that just wants to show someone the full description has no suitable option.

Let callers open the same screen purely for reading: text that cannot be changed, no keyboard, no counter, no finish button, a back icon that closes it, and no result delivered. The caller should be able to supply the title, with today's title used when none is given. Existing create and edit launches must behave exactly as they do now.

The screen has one purpose today, which is editing. Its launch options carry a starting text and a create flag, and the flag only decides between two editor setups: in create mode a text button on the left and saving on the right, otherwise a back icon and confirming. Neither value means that the user is only here to read, so a caller that wants to show a description has to open something that invites changes.

The editing behaviour is spread over several steps of the setup. The input gets its limit of 300 and its listener, then the starting text; after that it is given focus and the keyboard is requested, with no condition around either call. The title bar wires a finish action in the create branch, and the comment there says the other mode confirms on the right. A reading mode therefore has to be known before the views are built, and it has to reach the input, the counter and the title bar.

I add a separate flag, not a third meaning for the create flag. That one is a boolean with two established meanings, and callers rely on both: UpdateGroupInfoActivity passes false with request code 5050, and CreateGroupMainFragment passes true with request code 4. The new flag defaults to false when it is absent, so those launches take the same branches as before and need no change.

The entry point is its own static method, startReadOnly, which takes a context, a title and the text. Adding a parameter to the existing start methods would break their callers, and a request code makes no sense when nothing comes back. For the same reason it uses plain startActivity, so there is no cast to Activity. One method is enough here: the Fragment variant of start exists so that the result reaches the fragment, and without a result a fragment can simply pass its host activity as the context.

The title needs some thought. Create mode takes its title from the resource groupsetting_setgroupdesc, and the comment in initTitleBar says both modes share it. Its name suggests wording about setting a description, which would probably read oddly above text that cannot be set. I have no other string resource I can rely on, so the caller passes the title. A null or empty title falls back to that same resource, which keeps the bar from being blank.

For the input, the obvious call is setEnabled(false), but I don't want it. A disabled text field is usually drawn greyed out, and it stops handling touch scrolling, which matters for a text of up to 300 characters in a box that may be smaller. Making the view non-focusable blocks typing while leaving the text in its normal colour and scrollable. I also turn off long click, because the long-press menu is another way to paste into or cut from the field. This assumes JyCustomLimitEditText is itself an edit field, as its name implies, and not a container around one; that should be confirmed on a device.

The keyboard needs its own condition. A non-focusable view refuses requestFocus, but the following AppUtils.showKeyboard call might still force the keyboard open, so both calls are skipped when reading. In the two editing modes they run in the same order as now.

I keep the text limit listener attached in every mode. The input class may well expect a listener to be present when its text is set, and leaving it out gains nothing. If that listener updates the counter or the finish button, the effect is not seen, since the counter view is invisible and so is the right side of the title bar. I choose INVISIBLE over GONE for both so that anything positioned relative to them, such as a centred title, stays where it is in the editor.

In the title bar the reading branch comes first, ahead of the create check. If someone builds an intent by hand with both flags set, reading wins in the bar as it does for the input, and the screen can't end up half editable. The branch uses CrareGroupCloseClickListener, which the class already has for the closing back icon, and it never sets a finish listener. Hiding the right layout assumes the button sits inside it, which is probably so given how the two are enabled together.

Take the text "Weekend hiking". Started today with the create flag false, it opens with the cursor in the field, the keyboard requested and a finish button that confirms. Started through startReadOnly with the title "About", the extras give isReadOnly true and readOnlyTitle "About"; the bar shows "About" with the back icon and an empty right side, the field shows "Weekend hiking" but takes no focus, and no keyboard is requested. With a null title, everything is the same except that the bar shows the groupsetting_setgroupdesc text.

An empty or null description is a lesser case. The input is left without text, as in the editor, and since the field cannot be focused the user just sees an empty area, or whatever hint the layout may define. I leave it to callers to decide whether opening the screen is worthwhile then. Recreation after a rotation needs nothing extra, because the flag and title are read from the intent each time onCreate runs.

Tests should pin down both sides. A reading launch should produce a non-focusable input holding the given text, an invisible counter and right layout, and the supplied title or the fallback. An intent carrying both flags should still come up as reading. An editing launch with no new extras should keep a focusable input, a visible counter and its finish button, for both values of the create flag. The class comment and the title bar comment also have to change, since they describe an editor only and a title shared by every mode.

@@ -1,9 +1,11 @@
 /*
- * An editing screen for a group's text of up to 300 characters. It is started for a result from an
- * Activity or a Fragment and receives the starting text and a create flag as extras. onCreate
- * reads both extras before building the views, and the title bar is built before the input because
- * the input setup enables or disables the title bar's right button. The create flag selects which
- * back and finish listeners the title bar receives.
+ * A screen for a group's text of up to 300 characters. It is normally an editor, started for a
+ * result from an Activity or a Fragment, and receives the starting text and a create flag as
+ * extras. It can also be started read-only, which shows the text under a title chosen by the
+ * caller and delivers no result. onCreate reads all extras before building the views, and the
+ * title bar is built before the input because the input setup enables or disables the title bar's
+ * right button. In the editor, the create flag selects which back and finish listeners the title
+ * bar receives.
  */
 package com.obdarex.withu.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obdarex.withu.R;
 import com.obdarex.withu.util.AppUtils;
@@ -27,6 +30,9 @@
 	JyCustomTextView limitTextView;
 	private String groupName;
 	private boolean isCreate = false;
+	private boolean isReadOnly = false;
+	// Only used in read-only mode; may be null.
+	private String readOnlyTitle;
 
 
 
@@ -53,6 +59,22 @@
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Opens the screen for reading only: the text cannot be changed and no result is delivered, so
+	 * a Fragment can simply pass its host activity as the context.
+	 *
+	 * @param title     the title bar text; when null or empty, the editor's title is used
+	 * @param groupName the text to show
+	 */
+	public static void startReadOnly(Context context, String title, String groupName) {
+		Intent intent = new Intent(context, CrareGroupProfileActivity.class);
+		intent.putExtra("key_name", groupName);
+		intent.putExtra("key_title", title);
+		intent.putExtra("isReadOnly", true);
+
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +83,9 @@
 		// below, and isCreate falls back to false.
 		groupName = getIntent().getStringExtra("key_name");
 		isCreate = getIntent().getBooleanExtra("isCreate", false);
+		// Only startReadOnly sets these two; every other launch opens the editor.
+		isReadOnly = getIntent().getBooleanExtra("isReadOnly", false);
+		readOnlyTitle = getIntent().getStringExtra("key_title");
 		initViews();
 
 	}
@@ -77,6 +102,14 @@
         nameInput = (JyCustomLimitEditText) findViewById(R.id.updatename_input);
 	    nameInput.setMaxLength(300);
 	    nameInput.setListener(new CrareGroupTextLimitListener(this));
+        if (isReadOnly) {
+            // Not focusable rather than disabled: the text keeps its normal look and can still be
+            // scrolled. Without long clicks there is no menu to paste or cut with.
+            nameInput.setFocusable(false);
+            nameInput.setLongClickable(false);
+            // A count of typed characters means nothing when nothing can be typed.
+            limitTextView.setVisibility(View.INVISIBLE);
+        }
         // The finish button and its layout are clickable only when there is starting text. An
         // empty or null groupName starts them disabled.
         if (!TextUtils.isEmpty(groupName)) {
@@ -88,18 +121,29 @@
             titleLayout.getRightLayout().setClickable(false);
         }
 
-		// Focus and the keyboard go to the input, so the user can type at once.
-		nameInput.requestFocus();
-        AppUtils.showKeyboard(nameInput);
+		// In the editor, focus and the keyboard go to the input, so the user can type at once.
+		if (!isReadOnly) {
+			nameInput.requestFocus();
+			AppUtils.showKeyboard(nameInput);
+		}
     }
 
 	private void initTitleBar(){
         titleLayout = (TitleLayout)this.findViewById(R.id.titlebar);
         titleLayout.setBackgroundColor(AppUtils.getColorOrDefault(R.color.cc1));
+        // In read-only mode there is a back icon that closes and nothing on the right.
         // In create mode the left button shows the "last" text and the right button saves.
         // Otherwise the left button is a back icon that closes, and the right button confirms.
-        // Both modes use the same title text.
-        if (isCreate) {
+        // Both editing modes use the same title text, which is also the read-only fallback.
+        if (isReadOnly) {
+            String title = readOnlyTitle;
+            if (TextUtils.isEmpty(title)) {
+                title = AppUtils.getStringRes(R.string.groupsetting_setgroupdesc);
+            }
+            titleLayout.setLeftButton(null, R.drawable.n_b_ddfanhui_34_n, new CrareGroupCloseClickListener(this));
+            titleLayout.setTitleText(title, 0, null);
+            titleLayout.getRightLayout().setVisibility(View.INVISIBLE);
+        } else if (isCreate) {
             titleLayout.setLeftButton(AppUtils.getStringRes(R.string.last), 0, new CrareGroupBackClickListener(this));
             titleLayout.setTitleText(AppUtils.getStringRes(R.string.groupsetting_setgroupdesc), 0, null);
             titleLayout.setRightButton(AppUtils.getStringRes(R.string.finish), AppUtils.getColorOrDefault(R.color.cc13), new CrareGroupNameSaveListener(this));
